The finish callback for types 0 and 1 reports a shown ad at a fixed moment that the caller cannot change. Type 0 reports on show, except in four hard-coded player and viewer activities, where it waits for dismissal, and type 1 always waits for dismissal. A screen that needs the other moment can only get it by being added to that list. Let whoever creates the handler choose, for types 0 and 1, whether success is reported on show or on dismissal. Callers that make no choice must keep today's timing, and success must still be reported at only one of the two moments.

The finish callback tells the caller that it can continue after an interstitial, and it receives true once an ad has been shown. The moment at which that happens matters to the caller. A callback on show lets the next screen start underneath the ad, while a callback on dismissal holds everything back until the user has closed the ad. At present the handler makes this decision itself, and the first constructor takes only an activity, a callback and a type.

For type 0 the decision is an activity check written out twice. The show branch invokes the callback unless the activity is SimplePlayerActivity, VideoPlayerActivity, DocViewerActivity or PDFViewerActivity. The dismissal branch holds the same four checks without the negation. Type 1 makes no check: its show branch only resets state and logs, and its dismissal branch always invokes the callback after loadAd.

The cause of the problem is that timing is not a value anywhere. It follows from the type and the class of the activity, and it is worked out again in each lifecycle method. A new screen that needs to wait for dismissal under type 0 has to be added to both conditions. If someone adds it to only one of them, the screen either hears true twice or never hears it. A type 1 caller that wants to continue on show has no way to ask for that at all.

I want the timing to be an explicit choice with two values, ON_SHOW and ON_DISMISS, in a nested enum called FinishTiming. The handler settles it once, in the constructor, and both lifecycle methods then compare against the stored value. Because one field holds one of two values, the success callback belongs to exactly one of the two events, and the two conditions can no longer drift apart.

A further type number, such as a type 3 for "type 0 but on dismissal", would be the smallest step in the style of the present code. I reject it because type already selects between activity handling and mediation forwarding, and any value other than 0 or 1 lands in the else branch. Each combination would also need its own copy of the reset and logging lines. A Boolean parameter would be shorter than an enum, but a bare true next to an Int type says very little at the call site.

The new constructor parameter is nullable and defaults to null, which means that the caller has no preference. The default cannot be a fixed value, because today's answer depends on the type and the activity. A small function in a private companion object, defaultFinishTiming, works it out. Every type other than 0 gives ON_DISMISS, while type 0 gives ON_DISMISS for the four listed activities and ON_SHOW for everything else. It takes the activity as Any, like the field, so the class checks stay the same kind of check as now.

Callers need no change. The existing construction in the ads code passes an activity, a callback and a type, and that still resolves to the same constructor with the timing left at null. I also put @JvmOverloads on the constructor, so that the three-parameter form still exists for any Java code that might use it. The function that attaches the handler probably needs a parameter of its own before screens can pass a timing through it, and that is a separate step.

Take type 0 with a PDFViewerActivity. Under the present lines the show event gives no callback, and the dismissal event calls loadAd and then invokes the callback with true. With no timing given, the new lines resolve to ON_DISMISS and produce the same sequence. With ON_SHOW given, the callback receives true after the show event is logged, and dismissal only resets state, logs and calls loadAd.

Take type 1 with any BaseActivity. Today the callback always receives true on dismissal, after loadAd, and that remains the result when no timing is passed. With ON_SHOW, true arrives at the end of the show branch and dismissal no longer invokes the callback. For type 0 in an activity outside the four, ON_DISMISS moves the callback the other way, from the show event to the point after loadAd.

The order inside each branch deserves care. The callback may well start another screen or read the shared ad state, so it should stay the last step. On show it follows the reset of currentAd and isShowing and the logShowEvent call, as it does now for type 0. On dismissal it follows loadAd, as it does now for both types. Type 1 with ON_SHOW takes the same position at the end of its branch.

A failure to show is a different case. The callback is invoked with false there, and neither of the two moments applies, because the ad never appeared. Making a caller that chose ON_DISMISS wait would leave it hanging, since there is probably no dismissal after a failed show. The failure path therefore keeps its behaviour whatever timing is set, and its KDoc should say so, because a reader who sees the new option will wonder about it.

The mediation constructor takes a listener instead of a Boolean callback, so a finish timing has no meaning there. The field still needs a value because it is a val, and I store null with a short comment. Storing ON_DISMISS would also compile, but it would suggest that type 2 reports through the finish callback. A comparison of null with either enum value is simply false, so nothing special is needed to handle it.

The invocation with true moves into one private function that takes the current moment and compares it with the stored timing. It performs the same cast to (Boolean) -> Unit that the branches perform now, so the unchecked cast for the success case sits in one place. Several comments become wrong along the way. The file header says that dismissal calls loadAd before the callback runs, and the comment on type 1 says that its callback always comes on dismissal. Both have to describe the choice and its default.

Tests should pin the defaults first: type 0 with one of the four activities, type 0 with another activity, and type 1, each without a timing. For each of them, a test sends the show event and then the dismissal event and checks that true arrives exactly once and at the expected event. The same sequence with each explicit value, for both types, covers the new behaviour, including that loadAd comes before the callback on dismissal. One more case should fail the show with ON_DISMISS set and expect a single false immediately.

@@ -4,7 +4,9 @@
  * a mediation adapter and listener and sets type 2. Both fields are typed Any, so each branch
  * casts them back to what its constructor stored; a type that does not match the stored objects
  * fails with ClassCastException. For types 0 and 1, show and dismiss reset currentAd and
- * isShowing, and dismissal calls loadAd before the callback runs.
+ * isShowing, and dismissal calls loadAd. The callback hears true at one of these two events only,
+ * the one named by finishTiming; on dismissal it runs after loadAd. A caller that passes no timing
+ * gets the default for its type and activity.
  */
 package peldero
 
@@ -31,9 +33,46 @@
  * Full-screen ad callback.
  * Types 0 and 1 clear the shared interstitial state for the hosting activity;
  * type 2 forwards show and dismiss events to a mediation interstitial listener.
+ * With types 0 and 1 the caller can choose through [FinishTiming] when the finish callback hears
+ * of a shown ad; without a choice the type and the hosting activity decide.
  */
 class AdCallbackHandler : FullScreenContentCallback {
 
+    /**
+     * The event at which the finish callback is invoked with true for an ad that was shown.
+     * A failure to show is reported with false at once, whichever value is set.
+     */
+    enum class FinishTiming {
+        /**
+         * When the ad has opened, so the caller can continue underneath it.
+         */
+        ON_SHOW,
+
+        /**
+         * When the ad has been closed, after loadAd has been called.
+         */
+        ON_DISMISS
+    }
+
+    private companion object {
+        /**
+         * Timing for a caller that names none. The activity is typed Any like the field, since
+         * only its class is checked.
+         */
+        fun defaultFinishTiming(activity: Any, type: Int): FinishTiming {
+            // Only type 0 ever reports on show by default.
+            if (type != 0) {
+                return FinishTiming.ON_DISMISS
+            }
+            // The four player and viewer activities wait until the ad is gone.
+            val waitsForDismissal = activity is SimplePlayerActivity ||
+                activity is VideoPlayerActivity ||
+                activity is DocViewerActivity ||
+                activity is PDFViewerActivity
+            return if (waitsForDismissal) FinishTiming.ON_DISMISS else FinishTiming.ON_SHOW
+        }
+    }
+
     // For type 2 these hold the mediation adapter and its interstitial listener
     private val activity: Any
     /**
@@ -44,14 +83,27 @@
      * 0 or 1 from the first constructor, always 2 from the second; every callback branches on it.
      */
     private val type: Int
-
-
+    /**
+     * Settled once at construction, so show and dismiss cannot disagree about who calls back.
+     * Null only for the mediation constructor, which has no finish callback.
+     */
+    private val finishTiming: FinishTiming?
+
+
+    /**
+     * Handler for an ad hosted by an activity, with type 0 or 1.
+     * A null finishTiming keeps the default: type 0 reports on show, except in the player and
+     * viewer activities, which report on dismissal; type 1 reports on dismissal.
+     */
+    @JvmOverloads
     constructor(
         activity: FragmentActivity,
         onAdFinished: (Boolean) -> Unit,
-        type: Int
+        type: Int,
+        finishTiming: FinishTiming? = null
     ) {
         this.type = type
+        this.finishTiming = finishTiming ?: defaultFinishTiming(activity, type)
         this.activity = activity
         this.onAdFinished = onAdFinished
 
@@ -65,6 +117,8 @@
         onAdFinished: MediationInterstitialListener
         ) {
         this.type = 2
+        // The mediation listener gets both events, so there is no timing to choose.
+        this.finishTiming = null
         this.activity = adapter
         this.onAdFinished = onAdFinished
     }
@@ -76,22 +130,16 @@
                 currentAd = null
                 isShowing = false
                 (activity as FragmentActivity).logShowEvent("Category int showed")
-                // Type 0 calls back here only outside the four player and viewer activities. Those
-                // four get the callback on dismissal instead, so each activity hears it at one
-                // point only.
-                if (!(activity is SimplePlayerActivity ||
-                    activity is VideoPlayerActivity ||
-                    activity is DocViewerActivity ||
-                    activity is PDFViewerActivity)
-                ) {
-                    (onAdFinished as (Boolean) -> Unit).invoke(true)
-                }
-            }
-            // Type 1 only resets state and logs on show; its callback waits for dismissal.
+                // By default this reaches every activity except the four player and viewer ones.
+                notifyFinished(FinishTiming.ON_SHOW)
+            }
+            // Type 1 calls back on show only if the caller asked for it; by default it waits for
+            // dismissal.
             1 -> {
                 currentAd = null
                 isShowing = false
                 (activity as BaseActivity).logShowEvent("Category int showed")
+                notifyFinished(FinishTiming.ON_SHOW)
             }
 
             else -> {
@@ -119,23 +167,16 @@
                 isShowing = false
                 Log.d("TAG", "onAdDismissedFullScreenContent: ")
                 (activity as FragmentActivity).loadAd()
-                // Mirror of the show branch: only the four player and viewer activities get the
-                // callback here.
-                if (activity is SimplePlayerActivity ||
-                    activity is VideoPlayerActivity ||
-                    activity is DocViewerActivity ||
-                    activity is PDFViewerActivity
-                ) {
-                    (onAdFinished as (Boolean) -> Unit).invoke(true)
-                }
-            }
-            // Type 1 always calls back with true on dismissal, after loadAd.
+                // By default only the four player and viewer activities get the callback here.
+                notifyFinished(FinishTiming.ON_DISMISS)
+            }
+            // Type 1 calls back here, after loadAd, unless the caller chose to hear it on show.
             1 -> {
                 currentAd = null
                 isShowing = false
                 Log.d("TAG", "onAdDismissedFullScreenContent: ")
                 (activity as BaseActivity).loadAd()
-                (onAdFinished as (Boolean) -> Unit).invoke(true)
+                notifyFinished(FinishTiming.ON_DISMISS)
             }
             else -> {
                 val listener = onAdFinished as MediationInterstitialListener
@@ -152,7 +193,8 @@
 
     /**
      * On failure the finish callback is invoked with false and no new ad is loaded; the shared state
-     * is reset.
+     * is reset. This does not depend on finishTiming: the ad never appeared, so there is nothing
+     * to wait for.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         // Type 2 does nothing here, so the mediation listener gets no call when showing fails.
@@ -169,6 +211,16 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Invokes the finish callback with true if the given event is the one it is due at.
+     * Only for types 0 and 1, whose onAdFinished is the Boolean callback.
+     */
+    private fun notifyFinished(event: FinishTiming) {
+        if (finishTiming == event) {
+            (onAdFinished as (Boolean) -> Unit).invoke(true)
         }
     }
 
